Every release of a video view refreshes its cover, and every refresh calls the thumbnail binder again, even when the cover already holds that thumbnail. In a scrolling list this starts an image load for each view that leaves the screen. The release and pause checks also create a player manager for a view that never had one. Make this path cheap: releasing or refreshing a view whose thumbnail is unchanged should not call the binder, and checking for a player should create nothing. Setting a video, or a list with a binder, must still bind.

The cost sits in refreshCover. Whenever there is a cover, a binder and a video, it calls thumbnailBinder.onBind with video.getTargetUri(), and it never asks whether the cover already has that thumbnail. That is right when a video has just been set, but release ends with the same refreshCover call. Release runs when a view leaves its window, so in a scrolling list each view that goes off screen hands its binder a fresh request. A binder usually starts an image load, which makes this the most expensive thing on the path.

An example shows the waste. Take a view whose video has a target Uri with the path /clips/a.mp4. Calling setVideo with a binder calls onBind once. Releasing the view calls onBind a second time with the same Uri, for a cover that is going away. Setting the same video when the view comes back calls it a third time. With the new behaviour the calls are the first and the last, and the release in the middle only restores visibility and the click listener.

To do that the view has to remember what it bound. I keep the last bound Uri in boundCoverUri, and refreshCover calls the binder only when the current target is null or differs from it. The comparison is on the Uri and not on the VideoUri object, because the target is read afresh on each refresh and may probably change while the object stays the same, for instance from a remote address to a local copy. If it moves from /clips/a.mp4 to /cache/a.mp4, the next refresh still binds.

A null target keeps today's result: the binder is called with null on every refresh. I could treat null as one more value that is already bound, but then null would mean both that nothing is bound and that a null Uri is bound, and I would need a second field to tell them apart. A video without a target is a rare case and not worth that. So null in boundCoverUri always means that the next refresh binds.

The remembered value must not outlive the things it describes. It is cleared in setVideo, in setVideos and in bindViews. The first two matter most: a caller who sets a video expects its thumbnail to be bound, even if the Uri equals the last one, because the binder may be a new one or the caller may have cleared the image when the view was recycled. Clearing in bindViews covers a new cover view, which holds no thumbnail yet.

The simpler alternative is to stop calling refreshCover from release and only reset the two visibilities there. I decide against it because subclasses override refreshCover, and SmallPreviewVideoView is one that does. Their version has to keep running on release. It would also lose the case where the target has changed since the last bind. With the check inside refreshCover, the call from release stays as it is and each override keeps its say.

There is one visible difference for binders. Until now a release also acted as a retry: if the first image load failed, the release started another. After this, the retry comes with the next setVideo or setVideos, since the view knows only that it asked and not how the load ended. The same goes for code that calls refreshCover directly on an unchanged video. A binder that does more than load an image, and relies on being called at release, still has to be checked for.

The second cost is in the ownership check that pause and release share. Pause goes through getPlayerManager() up to three times and release up to five, counting its posted task, and that getter creates a manager when none exists. A view that leaves the window without ever having been given a video therefore builds a VideoPlayerManager just to learn that it has no player. The answer is known in advance, since a new manager probably has no player until it is opened.

So I put the check in isShowingManagerPlayer, which reads the playerManager field. With a null field it returns false at once. Otherwise it fetches the player once and compares it with playerView.getPlayer() through the same equals call as now. The rule for a manager shared by several views holds: a view whose player view shows a different player neither pauses nor releases it. A subclass that overrides getPlayerManager would be bypassed here; I know of none, but it is worth checking.

Release also allocates a new Runnable each time it posts. The object holds no state of its own beyond the view, so one per view is enough, and releaseTask takes over that role. It keeps the second confirmation in the next message loop, including the null check on playerView, so a manager that has moved to another view in the meantime is left alone. I do not merge repeated posts: a second run finds nothing to release once the first is done, and removing pending callbacks would shift when the release happens.

I leave the null handling of playerView as it is. The deferred task checks for it and the immediate check does not, so isShowingManagerPlayer does not hide a view whose player view was never bound. I also leave the rest of refreshCover alone. Setting visibility is already guarded, and registering the click listener again costs next to nothing, while a subclass may depend on it being restored.

A test can use a small subclass with a counting binder. Setting a video and releasing should give one onBind call, and setting the same video again should give two. Changing the target between refreshes should bind the new Uri, and a null target should bind each time. After a release, a cover that was hidden should be visible again although the binder was not called. For the manager, two views sharing one should show that releasing the idle view leaves the playing one running.

@@ -45,6 +45,24 @@
      * set into several views is not stopped by a view that is not showing its player.
      */
     private VideoPlayerManager playerManager;
+    /**
+     * Uri last bound into coverView by thumbnailBinder, or null when the next refresh has to bind
+     * whatever the video points at. Cleared whenever a video, a list or the views are set.
+     */
+    private Uri boundCoverUri;
+    /**
+     * Posted by release. One instance serves the whole life of the view, since release runs each
+     * time the view leaves the window. The player is checked again here because the manager may
+     * have moved on to another view in the meantime.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playerView != null && isShowingManagerPlayer()) {
+                playerManager.release();
+            }
+        }
+    };
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -68,9 +86,18 @@
         if (controllerView != null) controllerView.setPlayerManager(getPlayerManager());
     }
 
+    /**
+     * Whether the manager's current player is the one in playerView. Reads the field instead of
+     * calling getPlayerManager, which would create a manager only to find that it has no player.
+     */
+    private boolean isShowingManagerPlayer() {
+        if (playerManager == null) return false;
+        Object player = playerManager.getPlayer();
+        return player != null && player.equals(playerView.getPlayer());
+    }
+
     public void pause() {
-        if (getPlayerManager().getPlayer() != null && getPlayerManager().getPlayer().equals(playerView.getPlayer()))
-            getPlayerManager().pause();
+        if (isShowingManagerPlayer()) playerManager.pause();
     }
 
     public void play() {
@@ -85,17 +112,8 @@
     }
 
     public void release() {
-        if (getPlayerManager().getPlayer() != null && getPlayerManager().getPlayer().equals(playerView.getPlayer())) {
-            // 在下一次消息循环中再确认并释放
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerView != null && getPlayerManager().getPlayer() != null && getPlayerManager().getPlayer().equals(playerView.getPlayer())) {
-                        getPlayerManager().release();
-                    }
-                }
-            });
-        }
+        // 在下一次消息循环中再确认并释放
+        if (isShowingManagerPlayer()) this.post(releaseTask);
         // The cover and play button come back right away, whether or not a release was posted.
         refreshCover();
     }
@@ -103,12 +121,19 @@
     /**
      * The thumbnail is bound only from the single video, so after setVideos alone with a null
      * video nothing is bound. The play button is also re-registered with this view as its click
-     * listener.
+     * listener. A thumbnail that is already bound for the video's current target Uri is not bound
+     * again, because release refreshes the cover on every detach and a binder usually starts an
+     * image load.
      */
     public void refreshCover() {
         if (coverView != null) {
-            if (thumbnailBinder != null && video != null)
-                thumbnailBinder.onBind(coverView, video.getTargetUri());
+            if (thumbnailBinder != null && video != null) {
+                Uri targetUri = video.getTargetUri();
+                if (targetUri == null || !targetUri.equals(boundCoverUri)) {
+                    thumbnailBinder.onBind(coverView, targetUri);
+                    boundCoverUri = targetUri;
+                }
+            }
             if (coverView.getVisibility() != View.VISIBLE) coverView.setVisibility(View.VISIBLE);
         }
         if (playButton != null) {
@@ -145,12 +170,16 @@
         // A null binder keeps the previous one here, whereas setVideos below overwrites it even
         // with null.
         if (binder != null) this.thumbnailBinder = binder;
+        // An explicitly set video is always bound, even when its Uri equals the last one.
+        this.boundCoverUri = null;
         refreshCover();
     }
 
     public void setVideos(List<VideoUri> videos, ThumbnailBinder binder) {
         attachPlayerManager();
         this.videos = videos;
+        // The binder is replaced below, so what the previous one bound no longer counts.
+        this.boundCoverUri = null;
         this.thumbnailBinder = binder;
         refreshCover();
     }
@@ -159,6 +188,8 @@
         this.playerView = videoView;
         this.controllerView = controller;
         this.coverView = coverView;
+        // A newly bound cover view holds no thumbnail yet.
+        this.boundCoverUri = null;
         this.playButton = playButton;
     }
 
